The "我赞过的" screen handles failed loads badly. If a pull-to-refresh fails while items are already listed, the error page covers them. The comment claims this never happens, but a refresh resets the page counter first, so it does. When the device is offline, a pull-to-refresh shows a toast and the refresh indicator keeps spinning. Once the error page is up, tapping it does nothing, so there is no obvious way to recover.

Failures should stop the indicator. Items already shown should stay visible. The error page should retry when tapped. The first load should visibly show that it is in progress.

Today every load result reaches the views through MyLikeHandler. Its three branches edit the activity's fields directly. SUCCESS stops the refresh indicator and switches load-more on or off from canLoadMore. It clears likeList when msg.arg1 is 1, appends pendingList, hides the error page if anything is listed, advances pageIndex and refreshes the adapter. FAILURE shows the error page when pageIndex is 1, stops the indicator and disables load-more. ERROR stops the indicator, shows the error page when likeList is empty, and always toasts the text carried in msg.obj.

The FAILURE branch decides whether anything is on screen by looking at pageIndex. Its comment says pageIndex is still 1 only when no page has loaded yet. That is not true, because onRefresh sets pageIndex back to 1 before it calls loadData. The list keeps its items until a page-1 SUCCESS clears them.

Take a user who has loaded two pages, so pageIndex is 3 and likeList holds both pages. They pull to refresh, which sets pageIndex to 1, and the request fails. FAILURE sees pageIndex == 1 and shows the error page on top of items that are still perfectly valid. In the same situation the ERROR branch checks likeList.size() == 0 and leaves the items alone. The two branches disagree about the same question.

The second problem is in loadData. When there is no network and a token is present, it shows the toast "当前无网络，请稍后重试" and returns. Nothing on that path calls setRefreshing(false). If the call came from a pull-to-refresh, the indicator the gesture started stays on, and no result will ever arrive to stop it. If it was the first load from onCreate, the screen stays blank with no error page. The user gets only a short toast.

Third, errorPageLayout is found and hidden in initViews but has no click listener. The onClick switch handles only R.id.iv_back_to_top. When the error page appears on an empty list, the user's only recovery is a pull gesture over whatever the error page covers.

I want one set of activity methods that apply a result, so the handler and the offline path share them. That means moving the three branch bodies out of the static handler into private methods on the activity. Those are showLoadedPage(int page), showLoadFailure() and showLoadError(String). The handler's switch then just forwards msg.arg1 or msg.obj. That is also more natural, since the code then reads fields without the activity. prefix everywhere.

The alternative the code suggests is to build an ERROR Message in the offline branch and push it through sendMessage. That would work, but it would invent a fake loader result just to reach code the activity already owns. Calling showLoadError directly is plainer and runs synchronously. onCreate calls initViews, and through it initAdapter, before loadData, so the views and likeList already exist on that path.

The empty-list check becomes a small helper that shows the error page when likeList is non-null and empty, and reports whether it did. ERROR keeps exactly its present condition through it. FAILURE switches from pageIndex == 1 to that same check, so both branches agree. When FAILURE finds items already listed, it leaves them in place and shows a toast, "加载失败，请下拉刷新重试". Without that toast a failed refresh or load-more would stop the indicator and disable load-more with no sign of why. FAILURE still disables load-more as before, and SUCCESS still re-enables it when canLoadMore allows.

For the error page, initViews registers the activity as its click listener. onClick gets a case for R.id.rl_activity_my_like_error_page that calls a retry method. The retry hides the error page, turns the refresh indicator on, resets pageIndex to 1 and calls loadData, the same reset onRefresh performs. If the retry happens offline, the new offline handling stops the indicator again and shows the error page again, because the list is still empty. If it succeeds, SUCCESS clears and fills the list as page 1.

I leave onRefresh itself untouched. It is called directly from outside the activity, and its behaviour of resetting to page 1 and loading must stay exactly as it is.

onCreate also turns the refresh indicator on just before the first loadData. The result paths all call setRefreshing(false), so the first load now looks like any other load in progress. Offline, the indicator is switched off again immediately by showLoadError. Two comments in onCreate become inaccurate and need fixing. One says every load result reaches the views through the handler, which no longer covers the offline case. The other says the handler touches the refresh layout, list and adapter, which is now done by the activity methods the handler calls. The handler's Javadoc changes to say it forwards loader results to the activity. The FAILURE comment about pageIndex goes away, along with the check it described.

Here is the offline case under both versions. With a token, no network and one page shown, a pull sets pageIndex to 1. The old code toasts and the indicator keeps spinning. The new code toasts the same text, stops the indicator, and keeps the items because the list is not empty. With no network on first open, the old code shows a blank grid and a toast. The new code shows the toast, stops the indicator, and shows the error page, which the user can tap to retry.

One edge case changes on purpose. FAILURE could arrive with pageIndex above 1 and an empty list, for example after a successful first page that returned nothing followed by a load-more failure. The old code showed no error page there, and the new code does, since nothing is listed either way. The reverse case, pageIndex 1 with items shown, is the bug being fixed. The offline condition is unchanged: with an empty token the load still goes ahead. Toast texts and durations for ERROR stay as they are, and the toasts now use context, which is the activity itself.

A test should pin down several things. A refresh that fails with items loaded leaves errorPageLayout gone and likeList intact. A failure on an empty list shows the error page. The offline path with a token ends with the refresh layout not refreshing. A click on the error page hides it and requests page 1 again even after pageIndex has advanced. The existing onRefresh test should keep passing unchanged.

@@ -79,13 +79,14 @@
         KvEventTracker.getInstance().trackPageShow("我赞过的");
         PingReporter.getInstance().reportPageShow("我赞过的");
 		context = this;
-		// Created before loadData, because every load result reaches the views through this
-		// handler.
+		// Created before loadData, because every result from the loader reaches the views through
+		// this handler.
 		uiHandler = new MyLikeHandler(this);
 		initViews();
 		initTitleListener();
-		// Runs after initViews and initAdapter, because the handler touches the refresh layout,
-		// list and adapter.
+		// Runs after initViews and initAdapter, because load results touch the refresh layout,
+		// list and adapter. The refresh indicator shows until the first result arrives.
+		refreshLayout.setRefreshing(true);
 		loadData(pageIndex);
 	}
 
@@ -94,6 +95,8 @@
 
 		errorPageLayout = (RelativeLayout) findViewById(R.id.rl_activity_my_like_error_page);
 		errorPageLayout.setVisibility(View.GONE);
+		// Tapping the error page loads the first page again.
+		errorPageLayout.setOnClickListener(this);
 
 		refreshLayout = (EnhancedSwipeRefreshLayout) findViewById(R.id.esrl_activity_my_like);
 		refreshLayout.setOnRefreshListener(this);
@@ -177,7 +180,9 @@
         // Loading stops with a toast only when offline and a token is present. With an empty token
         // the load still proceeds while offline.
         if(!NetStatusReceiver.isConnected() && !TextUtils.isEmpty(LoginManager.getInstance().getSogouToken())){
-            Toast.makeText(context, "当前无网络，请稍后重试", Toast.LENGTH_SHORT).show();
+            // Treated like any other load error, so the refresh indicator stops and the error page
+            // appears when nothing is listed yet.
+            showLoadError("当前无网络，请稍后重试");
             return;
         }
         // One loader is created on first use and reused for refresh and load-more.
@@ -195,7 +200,86 @@
                 likeGridView.scrollToTop();
             }
             break;
-		}
+        case R.id.rl_activity_my_like_error_page:
+            reloadFromFirstPage();
+            break;
+		}
+	}
+
+	/**
+	 * Loads the first page again from the error page, showing the refresh indicator while it runs,
+	 * so a failed or offline first load can be retried without a pull gesture.
+	 */
+	private void reloadFromFirstPage() {
+		errorPageLayout.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(true);
+		pageIndex = 1;
+		loadData(pageIndex);
+	}
+
+	/**
+	 * Applies a loaded page. Page 1 replaces the current items, and any later page appends to
+	 * them.
+	 */
+	private void showLoadedPage(int page) {
+		refreshLayout.setRefreshing(false);
+		if (scrollListener != null) {
+			if (canLoadMore) {
+				scrollListener.enableLoadMore();
+			} else {
+				scrollListener.disableLoadMore();
+			}
+		}
+
+		if (page == 1) {
+			likeList.clear();
+		}
+		likeList.addAll(pendingList);
+
+		if (likeList.size() > 0) {
+			errorPageLayout.setVisibility(View.GONE);
+		}
+
+		// Advanced only on success, so a failed page is requested again on the next load-more.
+		pageIndex++;
+		likeAdapter.setItems(likeList);
+		likeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed load. The error page appears only when nothing is listed; when items are
+	 * already shown, for example after a failed pull-to-refresh or load-more, they stay visible
+	 * and a toast points to pull-to-refresh instead.
+	 */
+	private void showLoadFailure() {
+		refreshLayout.setRefreshing(false);
+		if (scrollListener != null) {
+			scrollListener.disableLoadMore();
+		}
+		if (!showErrorPageIfNothingListed()) {
+			Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a load error, including having no network. The error page appears only when nothing
+	 * is listed, but the toast appears in every case.
+	 */
+	private void showLoadError(String error) {
+		refreshLayout.setRefreshing(false);
+		showErrorPageIfNothingListed();
+		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the error page when the list is empty and reports whether it did.
+	 */
+	private boolean showErrorPageIfNothingListed() {
+		if (likeList != null && likeList.isEmpty()) {
+			errorPageLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	void sendMessage(Message message) {
@@ -205,8 +289,8 @@
 	}
 
 	/**
-	 * Applies load results to the views. SUCCESS, ERROR and FAILURE are the message codes used by
-	 * MyLikeLoadListener.
+	 * Passes load results from MyLikeLoadListener to the activity on the main thread. SUCCESS,
+	 * ERROR and FAILURE are the message codes it uses.
 	 */
 	private static class MyLikeHandler extends Handler {
 		private final WeakReference<MyLikeActivity> activityRef;
@@ -226,56 +310,13 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case SUCCESS:
-					activity.refreshLayout.setRefreshing(false);
-                    if (activity.canLoadMore) {
-                        if(activity.scrollListener!=null) {
-                            activity.scrollListener.enableLoadMore();
-                        }
-                    } else {
-                        if(activity.scrollListener!=null) {
-                            activity.scrollListener.disableLoadMore();
-                        }
-                    }
-
-					// Page 1 replaces the current items, and any later page appends to them.
-					if (msg.arg1 == 1) {
-						activity.likeList.clear();
-					}
-					activity.likeList.addAll(activity.pendingList);
-
-					if (activity.likeList != null
-							&& activity.likeList.size() > 0) {
-						activity.errorPageLayout.setVisibility(View.GONE);
-					}
-
-					// Advanced only on success, so a failed page is requested again on the next
-					// load-more.
-					activity.pageIndex++;
-					activity.likeAdapter.setItems(activity.likeList);
-					activity.likeAdapter.notifyDataSetChanged();
+					activity.showLoadedPage(msg.arg1);
 					break;
-
 				case FAILURE:
-					// pageIndex is still 1 only when no page has loaded yet, so the error page
-					// never covers items already shown.
-					if (activity.pageIndex == 1) {
-						activity.errorPageLayout.setVisibility(View.VISIBLE);
-					}
-					activity.refreshLayout.setRefreshing(false);
-                    if(activity.scrollListener!=null) {
-                        activity.scrollListener.disableLoadMore();
-                    }
+					activity.showLoadFailure();
 					break;
 				case ERROR:
-					activity.refreshLayout.setRefreshing(false);
-					// Shows the error page only when nothing is listed, but the toast appears in
-					// every case.
-					if (activity.likeList != null
-							&& activity.likeList.size() == 0) {
-						activity.errorPageLayout.setVisibility(View.VISIBLE);
-					}
-					String error = (String) msg.obj;
-					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+					activity.showLoadError((String) msg.obj);
 					break;
 				}
 			}
